In onValidateSchema, each table's expected layout and its live lookup spell out the table name separately, and each table has an index set that is never filled. Simplify this so the name is stated once per table, keeping the validation outcome the same. Otherwise the two names can drift apart.

For each of the two tables, onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.Companion.read, and compares them with equals. The table name is written as a literal in both calls, although both must refer to the same table. The index sets, indicesQuestionnaireTemplateDbEntity and indicesQuestionnaireTemplateRemotePageEntity, are declared empty, never added to, and used exactly once as the fourth constructor argument. A reader has to check that nothing fills them, while the empty foreign key set beside them is already passed inline.

I want the expected TableInfo to be the only place in this method's setup that states the name, so the read takes it from the name property of that object. The empty index set can be passed inline like the foreign key set, and the comment above the constructor then has to cover both arguments. I could drop the fourth argument altogether, but I prefer to keep an explicit empty set: it states that no index is expected, and it leaves no doubt that the comparison receives the same value as before. A shared helper for both tables would also remove repetition, but it would have to carry the entity-specific failure text, which is more machinery than two tables need.

With the present lines, the first read receives "questionnaire_template_db_entity" from its own literal. With the new lines it receives the same string from infoQuestionnaireTemplateDbEntity.name. The second read likewise still receives "QuestionnaireTemplateRemotePageEntity". The difference appears only when somebody changes a name: today, altering just the constructor literal leaves the read on the old table, whereas afterwards the read follows the constructor.

The comparisons and the order of the checks stay as they are. QuestionnaireTemplateDatabase_Impl only constructs TemplateDatabaseCallback(this), so it needs no change. A test should pin down that a freshly created schema validates, that a changed column in either table fails validation, and that an unexpected index on a table is treated as it is today, which is probably as a mismatch.

@@ -74,14 +74,12 @@
         // createAllTables.
         columnsQuestionnaireTemplateDbEntity.put("jsonData",
             TableInfo.Column("jsonData", "TEXT", false, 0, null, 1))
-        val indicesQuestionnaireTemplateDbEntity =
-            mutableSetOf<TableInfo.Index>()
-        // Third argument: no foreign keys
+        // Third and fourth arguments: no foreign keys and no indices
         val infoQuestionnaireTemplateDbEntity = TableInfo("questionnaire_template_db_entity",
-            columnsQuestionnaireTemplateDbEntity, mutableSetOf(), indicesQuestionnaireTemplateDbEntity)
+            columnsQuestionnaireTemplateDbEntity, mutableSetOf(), mutableSetOf())
         // Reads the table's actual layout from the open connection for comparison.
         val existingQuestionnaireTemplateDbEntity = TableInfo.Companion.read(connection,
-            "questionnaire_template_db_entity")
+            infoQuestionnaireTemplateDbEntity.name)
         // Returns on the first mismatching table, so the second table is checked only when the
         // first one matches.
         if (!infoQuestionnaireTemplateDbEntity.equals(existingQuestionnaireTemplateDbEntity)) {
@@ -95,13 +93,12 @@
             TableInfo.Column("isResponse", "INTEGER", true, 0, null, 1))
         columnsQuestionnaireTemplateRemotePageEntity.put("page",
             TableInfo.Column("page", "INTEGER", true, 0, null, 1))
-        val indicesQuestionnaireTemplateRemotePageEntity =
-            mutableSetOf<TableInfo.Index>()
-        // Third argument: no foreign keys
+        // Third and fourth arguments: no foreign keys and no indices
         val infoQuestionnaireTemplateRemotePageEntity =
-            TableInfo("QuestionnaireTemplateRemotePageEntity", columnsQuestionnaireTemplateRemotePageEntity, mutableSetOf(), indicesQuestionnaireTemplateRemotePageEntity)
+            TableInfo("QuestionnaireTemplateRemotePageEntity", columnsQuestionnaireTemplateRemotePageEntity,
+                mutableSetOf(), mutableSetOf())
         val existingQuestionnaireTemplateRemotePageEntity =
-            TableInfo.Companion.read(connection, "QuestionnaireTemplateRemotePageEntity")
+            TableInfo.Companion.read(connection, infoQuestionnaireTemplateRemotePageEntity.name)
         if (!infoQuestionnaireTemplateRemotePageEntity.equals(existingQuestionnaireTemplateRemotePageEntity)) {
             return RoomOpenDelegate.ValidationResult(false, "QuestionnaireTemplateRemotePageEntity(com.jalletia.one.polling.db.QuestionnaireTemplateRemotePageEntity).\n" + " Expected:\n" + infoQuestionnaireTemplateRemotePageEntity + "\n" +
                     " Found:\n" + existingQuestionnaireTemplateRemotePageEntity)
